AppointmentSurveyTest gives visit 7002 its review survey by editing the response text, and that editing only works for one layout. If the visit's survey list is empty, the result has a stray comma and is malformed. If the list is written with other spacing, nothing is inserted and nothing says so. The survey should be offered correctly whether the list is empty or filled and however it is spaced. A visit with no such list should fail at once with a clear message. Cover these cases with tests.

The test prepares visit 7002 by passing a lambda to `OpenVisit.resend`, and the lambda rewrites the visit's text with a plain `it.replace`. It searches for the literal `"surveys": [` and puts the `APPOINTMENT_REVIEW` object after the bracket, always followed by a comma. That makes two assumptions: the list already holds at least one survey, and there is exactly one space between the colon and the bracket. Neither is checked.

The first assumption produces bad JSON. Given `{"surveys": []}`, the present line yields `{"surveys": [{"trigger": "APPOINTMENT_REVIEW", "canBeReviewed": true, "beforeAppointment": false},]}`, with a comma before the closing bracket. Depending on the parser, that is either rejected or read as a list with an extra null entry. The second assumption fails silently: for `{"surveys":[]}` the literal is not found, `replace` returns its input unchanged, and the visit goes on without the review. The test would then probably stop at `OpenVisit.at(rate)`, because no rate button is offered. That failure points at the details screen when the real cause is the test's own setup.

I want the rewriting in one small function in the companion object, built on a `Regex` that allows whitespace around the colon. An optional group matches the closing bracket when only whitespace precedes it, so the function can tell an empty list from a filled one. If the group matched, the review is followed by `]`; otherwise it is followed by a comma and the rest of the list stays as it was. `{"surveys": []}` then becomes a list holding just the review, and `{"surveys":[ ]}` gives exactly the same text.

For a filled list in today's layout, the outcome has to be identical to the present one. With `{"surveys": [{"trigger": "OTHER"}]}`, the group does not match, the pattern consumes only up to the opening bracket, and the review lands in front of the other survey with a comma between them. The whitespace is inside the optional group, so any line break after the bracket in a filled list is kept. The present `replace` rewrites every occurrence, and `Regex.replace` does the same, so that does not change either.

Parsing the text into a JSON object and adding to its array would be the other obvious route. It needs to know whether the text is a bare visit or a visit wrapped in something else, and the lambda makes no such assumption today. Staying with text keeps that independence and needs nothing beyond the Kotlin standard library. The replacement goes through the lambda overload, so its text is taken literally and no character in it can be read as a group reference.

When there is no survey list at all, including `"surveys": null`, returning the text untouched would only move the failure further away. An `assertTrue` with a message that includes the visit's text stops the test at the cause. This relies on `OpenVisit.resend` handing over only the text of the visit it is asked for, which its argument 7002 suggests. If it also passed unrelated responses through the lambda, the assertion would be too strict, so that is worth checking.

The new cases should pin down the exact text for an empty list in both spacings, the order and the comma for a filled list, and the `AssertionError` for `{"id": 7002}`. For the last one I use `runCatching` instead of JUnit's `assertThrows`, which only exists from 4.13 on. The existing scenario keeps all its steps, from the tap on the rate button to the final check for `RecallOnSitesFragment`; only the way its visit is prepared differs.

@@ -1,6 +1,7 @@
 package ru.syrivel.lk.appointments.survey
 
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -41,12 +42,26 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() = StartApp.stopBackend()
+
+        private const val REVIEW = "{\"trigger\": \"APPOINTMENT_REVIEW\", \"canBeReviewed\": true, \"beforeAppointment\": false}"
+
+        /** The start of a visit's list of surveys; the group matches only when the list is empty. */
+        private val SURVEYS = Regex("\"surveys\"\\s*:\\s*\\[(\\s*\\])?")
+
+        /** The visit's text with the review put first in its list of surveys, whether the list is empty or not. */
+        private fun withReview(visit: String): String {
+            assertTrue("The visit has no list of surveys: $visit", SURVEYS.containsMatchIn(visit))
+            return SURVEYS.replace(visit) { found ->
+                val end = if (found.groupValues[1].isEmpty()) "," else "]"
+                "\"surveys\": [$REVIEW$end"
+            }
+        }
     }
 
     @Test
     fun theVisitIsRatedAndTheAnswersSent() {
         OpenVisit.resend(7002) {
-            it.replace("\"surveys\": [", "\"surveys\": [{\"trigger\": \"APPOINTMENT_REVIEW\", \"canBeReviewed\": true, \"beforeAppointment\": false},")
+            withReview(it)
         }
         val rate = "Оценить приём"
         val (activity, details) = OpenVisit.at(rate)
@@ -57,4 +72,22 @@
         SurveySteps.answerAndSend(activity, survey, "No", 4111L, "All was clear", "RecallOnSitesFragment_TAG", "APPOINTMENT_REVIEW", 7002L)
         assertTrue(survey()!!.childFragmentManager.findFragmentByTag("RecallOnSitesFragment_TAG") is RecallOnSitesFragment)
     }
+
+    @Test
+    fun theReviewIsTheOnlySurveyOfAnEmptyList() {
+        assertEquals("{\"surveys\": [$REVIEW]}", withReview("{\"surveys\": []}"))
+        assertEquals("{\"surveys\": [$REVIEW]}", withReview("{\"surveys\":[ ]}"))
+    }
+
+    @Test
+    fun theReviewComesBeforeTheOtherSurveys() {
+        val other = "{\"trigger\": \"OTHER\"}"
+        assertEquals("{\"surveys\": [$REVIEW,$other]}", withReview("{\"surveys\": [$other]}"))
+    }
+
+    @Test
+    fun aVisitWithoutAListOfSurveysIsRefused() {
+        val failure = runCatching { withReview("{\"id\": 7002}") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
 }
